The Starline screen's rates heading crashes the whole screen when the text map has no "rates" entry, or holds null under it. The lookup result is asserted non-null and then cast, so one missing translation key takes down composition for every item on the screen instead of just leaving a plain label. The heading should always render. When the entry is present it should show that text exactly as today. When it is absent or null it should show a sensible default, so the rate row beneath it still appears.

Right now the heading for the rates item comes straight from `texts.get("rates")`. The result goes through `Intrinsics.c` and is then cast to `String` before it reaches `TextKt.b`. The existing comment already admits that `Map.get` returns null when the key is absent. `Intrinsics.c` is probably the non-null assertion, so a missing key probably ends in an exception in the middle of emitting this column. That happens after `composer.A()` has opened the node, so the node is never closed with `composer.H()` and the whole composition fails. The lazy row of rates never gets a chance to render, even though the `StarlineRates` object is fine.

The text map is a translation table. A missing or null key there is an ordinary data gap, not a programming error. Failing the entire screen over a heading is far out of proportion to the gap.

I want the heading lookup to never fail. If the map has a non-null value under "rates", that value is shown exactly as it is today. Otherwise a fixed fallback heading, "Rates", is shown. I put that fallback in a named static constant next to the captured fields so it is easy to find.

I put the lookup in a small static helper that returns a `String`. The call site then passes a plain string to `TextKt.b` with no assertion and no cast. I make the helper package-private rather than private so a test in the same package can call it directly.

I also considered leaving out the heading when the key is missing. That would make the `TextKt.b` call conditional inside this node, and I would have to change the group structure this method writes between `composer.A()` and `composer.H()`. That is risky to hand-maintain. A fallback keeps the call unconditional. The column still holds its two children in the same order, so the measure policy, parent context, key hash and modifier writes stay as they are.

I also considered fixing the map where it is built. That map probably comes from a shared text source used by many screens, and this item is where the value is actually consumed. Guarding here is local and cannot affect other screens.

Only null values are replaced. A present value, including a blank one, passes through untouched, so translations that are deliberately short keep working. I leave the map itself unguarded. It is captured as a non-null Kotlin parameter and is passed on unchanged to `StarlineScreenKt$StarlineScreen$2$3$2$2$1$1`, which probably relies on it being non-null as well.

Two examples. With `texts` holding "rates" mapped to "Game Rates", the current code shows "Game Rates", and the new code shows "Game Rates" too. With `texts` lacking the key, the current code gets null from `get`, hands it to `Intrinsics.c` and probably throws, so nothing on the screen renders. The new code shows "Rates" above the same lazy row.

The header comment says the heading comes from the "rates" entry, and the inline comment describes the `Intrinsics.c` step. Both become inaccurate, so I update the header to mention the fallback. I replace the inline comment with one that explains the fallback.

A test should call the helper with three maps: one with a real value, one without the key, and one with the key mapped to null. It should check that the first returns the value unchanged and the other two return the fallback heading. A test should also confirm that a present but blank value is returned as-is rather than replaced.

@@ -2,8 +2,10 @@
  * Emits one list item: a column holding a heading and, under it, a horizontal lazy list of rate
  * items. It opens a layout node, writes the node's measure policy, parent context, key hash and
  * modifier in that order, and adds the two children. It then closes the node with composer.H().
- * The heading text comes from the "rates" entry of the text map. The text map and rates object
- * pass unchanged into StarlineScreenKt$StarlineScreen$2$3$2$2$1$1, which builds the row's items.
+ * The heading text comes from the "rates" entry of the text map, or a fixed fallback heading when
+ * that entry is missing or null, so a gap in the text map never stops the column from being
+ * emitted. The text map and rates object pass unchanged into
+ * StarlineScreenKt$StarlineScreen$2$3$2$2$1$1, which builds the row's items.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames;
 
@@ -53,6 +55,9 @@
 final class StarlineScreenKt$StarlineScreen$2$3$2$2 extends Lambda implements Function3 {
     final /* synthetic */ Map<String, String> $t;
     final /* synthetic */ StarlineRates $rates;
+
+    // Shown above the rate row when the text map has no usable "rates" entry.
+    static final String FALLBACK_HEADING = "Rates";
 
     public StarlineScreenKt$StarlineScreen$2$3$2$2(Map<String, String> map, StarlineRates starlineRates) {
         super(3);
@@ -105,14 +110,23 @@
         }
         g_2$a_2$d setModifier = ComposeUiNode.Companion.c_4;
         e2_2.k(setModifier, modifier, composer);
-        // Map.get returns null when the "rates" key is absent. The value goes through Intrinsics.c
-        // before the String cast.
-        Object heading = texts.get("rates");
-        Intrinsics.c(heading);
-        TextKt.b((String) heading, PaddingKt.j(companion, 18, 0.0f, 18, 8, 2), StarlineScreenKt.getColTextSec(), TextUnitKt.r(14), FontWeight.k, TextUnitKt.r(1), null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
+        // A missing or null "rates" entry falls back to FALLBACK_HEADING instead of failing the
+        // whole composition halfway through this node.
+        String heading = headingText(texts);
+        TextKt.b(heading, PaddingKt.j(companion, 18, 0.0f, 18, 8, 2), StarlineScreenKt.getColTextSec(), TextUnitKt.r(14), FontWeight.k, TextUnitKt.r(1), null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
         LazyDslKt.b(null, null, PaddingKt.a(2, 16), Arrangement.g(10), null, null, false, new StarlineScreenKt$StarlineScreen$2$3$2$2$1$1(texts, rates), composer, 24960, 235);
         // Matches the single composer.A() call earlier in this method.
         composer.H();
+    }
+
+    // Returns the "rates" entry of the text map, or FALLBACK_HEADING when the key is absent or
+    // maps to null. Any present value, blank or not, is returned unchanged.
+    static String headingText(Map<String, String> texts) {
+        String heading = texts.get("rates");
+        if (heading == null) {
+            return FALLBACK_HEADING;
+        }
+        return heading;
     }
 
     @Override
